The tests for the four supply type checks (battery, cell, AC, solar) each try a check on its own code and on just one of the other three. A check that wrongly answers yes for either remaining code would still pass. Nor do these tests ask whether the answer keeps up when an existing supply type is given a different code. Please have each check tested against all four codes, and on an instance whose code changes both to and away from the matching one. Mixing up two kinds of supply should fail a test. Production code should stay as it is.

The four is-method tests all have the same shape: one instance for which the method must be true, and one for which it must be false. The comment in testIsBattery states this as the rule, true for the method's own code and false for one other code. In that test the pair is 0 and 1. In the cell, AC and solar tests the single negative case is code 0. With codes 0 to 3 in play, each method is therefore left untested on two codes.

That gap matters because these methods exist only to tell the kinds apart. Suppose isCell were written as a comparison of the form code at least 1 instead of code equal to 1. Under the present lines, code 0 gives false and code 1 gives true, so testIsCell passes. With the wider cases, code 2 gives true where false is demanded, and the test fails at that assertion. The same goes for an isSolar that merely means not zero: today 3 gives true and 0 gives false, and nothing objects, while a check on code 1 exposes it at once.

The battery case has the same hole from the other side. A method that returned true for anything except 1 would satisfy both current assertions, since 0 gives true and 1 gives false. Asking about 2 and 3 closes that. For AC the missing codes are 1 and 3, and for solar they are 1 and 2, so each test needs its own pair of extra codes and not one shared pair.

The second gap is change in place. None of these four tests calls setSupplyType, so every answer they check comes from a freshly constructed object. If a method relied on something worked out once in the constructor, it would go stale after the setter ran and these tests would stay green. I expect SupplyType simply compares its current code, so this probably passes straight away, but it is worth pinning because a stale answer would be hard to spot from a caller's side.

To make that check meaningful I want both directions. Each test ends its fresh-instance cases on an object that is not of the kind in question, so I can reuse that object: set it to the matching code and expect true, then set it to another code and expect false. For the battery test that means an instance built from 3, moved to 0 and then to 1, giving false, true and false. Checking only the move to the matching code would miss a method that turns true and never turns back.

I considered a loop over the codes, or one table-like test covering all four methods. Either would be shorter, but the assertions here carry no messages, so a failure inside a loop would point to a line without saying which code was being tried. Written-out cases match the way these tests already read, and keeping them in the test named after each method means a failure names the method straight away. A shared helper would bring the same trouble, with the useful line one level further up the stack trace.

I am leaving codes outside 0 to 3 alone. These lines say nothing about what SupplyType does with a value such as 4 or a negative one, whether it rejects it or just stores it, and a test should not invent that rule. If it matters, it needs checking against the class first and then a case of its own.

All existing assertions stay where they are with the same values; the new cases follow them. The comment in testIsBattery has to change, because false for one other code would no longer describe what the tests do. I also want a short comment there on the in-place part, since reusing the instance is deliberate and someone tidying up could otherwise replace it with a fresh object and lose the point. One such comment is enough, as the first test already explains the pattern for the other three.

@@ -43,10 +43,23 @@
     public void testIsBattery()
     {
         m_supplyType = new SupplyType(0);
-        // Each is-method is checked true for its own code and false for one other code.
+        // Each is-method is checked true for its own code and false for every other code.
         assertTrue(m_supplyType.isBattery());
 
         m_supplyType = new SupplyType(1);
+        assertFalse(m_supplyType.isBattery());
+
+        m_supplyType = new SupplyType(2);
+        assertFalse(m_supplyType.isBattery());
+
+        m_supplyType = new SupplyType(3);
+        assertFalse(m_supplyType.isBattery());
+
+        // The same instance is then moved to the matching code and away from it again, to show
+        // that the answer follows the current code and not the one passed to the constructor.
+        m_supplyType.setSupplyType(0);
+        assertTrue(m_supplyType.isBattery());
+        m_supplyType.setSupplyType(1);
         assertFalse(m_supplyType.isBattery());
     }
 
@@ -57,6 +70,17 @@
 
         m_supplyType = new SupplyType(0);
         assertFalse(m_supplyType.isCell());
+
+        m_supplyType = new SupplyType(2);
+        assertFalse(m_supplyType.isCell());
+
+        m_supplyType = new SupplyType(3);
+        assertFalse(m_supplyType.isCell());
+
+        m_supplyType.setSupplyType(1);
+        assertTrue(m_supplyType.isCell());
+        m_supplyType.setSupplyType(2);
+        assertFalse(m_supplyType.isCell());
     }
 
     public void testIsAc()
@@ -66,6 +90,17 @@
 
         m_supplyType = new SupplyType(0);
         assertFalse(m_supplyType.isAc());
+
+        m_supplyType = new SupplyType(1);
+        assertFalse(m_supplyType.isAc());
+
+        m_supplyType = new SupplyType(3);
+        assertFalse(m_supplyType.isAc());
+
+        m_supplyType.setSupplyType(2);
+        assertTrue(m_supplyType.isAc());
+        m_supplyType.setSupplyType(3);
+        assertFalse(m_supplyType.isAc());
     }
 
     public void testIsSolar()
@@ -74,6 +109,17 @@
         assertTrue(m_supplyType.isSolar());
 
         m_supplyType = new SupplyType(0);
+        assertFalse(m_supplyType.isSolar());
+
+        m_supplyType = new SupplyType(1);
+        assertFalse(m_supplyType.isSolar());
+
+        m_supplyType = new SupplyType(2);
+        assertFalse(m_supplyType.isSolar());
+
+        m_supplyType.setSupplyType(3);
+        assertTrue(m_supplyType.isSolar());
+        m_supplyType.setSupplyType(0);
         assertFalse(m_supplyType.isSolar());
     }
 
